The screen-text flattening that the tests assert against mixes two concerns in one recursive method: walking the view tree, and deciding what line a single view contributes. The EditText case is tested twice in that per-view rule, which makes the bracket and hint behaviour hard to follow. Separate the per-view rule from the traversal so each reads on its own. Every produced string must stay exactly the same.

Today `collect` skips any view that is not VISIBLE, together with its subtree. For a `TextView` it then picks what is shown: the hint when the text is empty and the view is an `EditText`, and otherwise the text. It drops values that are only whitespace, wraps `EditText` lines in brackets, and appends a newline. After that it recurses into `ViewGroup` children. The rule for a single view is inlined in the traversal. `view instanceof EditText` appears twice in that rule, once for the hint fallback and once for the brackets. The comment that explains both sits above the first of them, so it is hard to see which condition it refers to. The method is short, but it is the one place every screen assertion depends on. When the rule and the recursion are tangled, a later change to one risks the other.

I plan to lift the per-view rule into a private helper that takes a `View` and returns the line it contributes, or null when it contributes none. It checks for `EditText` once, into a local boolean, and uses that for both the hint fallback and the brackets. `collect` is then left with visibility, one append of a non-null line, and recursion. I considered a `StringBuilder`-taking helper that appends directly. Returning the string keeps the rule free of the output buffer and makes it plain that it either produces one line or nothing. Keeping the helper private means `texts` stays the only entry point, and none of its signatures change.

The behaviour has to match exactly. The old condition tested `getText().length() == 0` before the `instanceof`. The new one tests the `EditText` flag first, but `getText()` has no side effects, so swapping the order is safe. The old code appended the `CharSequence` itself, and the new code appends its `toString()`. `StringBuilder` copies the same characters either way, and the bracketed form already went through string concatenation. The visibility check still comes before the text rule, so a GONE `EditText` still contributes nothing and its hint is never read. A null hint on an empty `EditText` still produces no line. The comment about brackets and the "[name]" example move onto the helper's Javadoc so they stay true next to the code they describe.

Some examples. An empty `EditText` with hint "name" gives "[name]\n" before and after. A plain `TextView` holding "审核中" gives "审核中\n" in both. A `TextView` holding only spaces gives nothing in both. An `EditText` containing "abc" with any hint gives "[abc]\n" in both. A dialog whose visible views are a title and two buttons still flattens to lines such as "确定退出编辑吗？\n取消\n确定\n", which is a string tests compare against literally.

No other code needs to change. The tests that assert exact `texts` output, such as the ad list rows, the exit dialog and the date-range prefix, already pin the format down. If they pass unchanged, the refactor has preserved every character they check. A direct check on an empty `EditText` with a hint and a whitespace-only `TextView` would further guard the two branches that moved.

@@ -111,15 +111,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty EditText reports its hint instead, and every EditText line is wrapped in
-            // brackets, e.g. an empty field with the hint "name" yields "[name]".
-            CharSequence shown = text.getText().length() == 0 && view instanceof EditText ? text.getHint() : text.getText();
-            // Text that is only whitespace adds no line.
-            if (shown != null && shown.toString().trim().length() > 0) {
-                sb.append(view instanceof EditText ? "[" + shown + "]" : shown).append('\n');
-            }
+        String line = line(view);
+        if (line != null) {
+            sb.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -127,6 +121,24 @@
                 collect(group.getChildAt(i), sb);
             }
         }
+    }
+
+    /**
+     * The line a single view adds, or null if it adds none. A TextView gives its text; an empty EditText reports
+     * its hint instead, and every EditText line is wrapped in brackets, e.g. an empty field with the hint "name"
+     * yields "[name]". Text that is only whitespace adds no line.
+     */
+    private static String line(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView text = (TextView) view;
+        boolean edit = view instanceof EditText;
+        CharSequence shown = edit && text.getText().length() == 0 ? text.getHint() : text.getText();
+        if (shown == null || shown.toString().trim().length() == 0) {
+            return null;
+        }
+        return edit ? "[" + shown + "]" : shown.toString();
     }
 
     /** Runs the main looper until the condition holds (request threads post back to it), for at most ten seconds. */
